Uploading analytics in batches is awkward with the queue as it stands. A caller can either read one head item at a time, where `peek()` returns null both for an empty queue and for an unreadable entry, or read the entire queue with `peekAll()`. Neither can be followed by a matching removal. `peekAll()` quietly drops unreadable entries, so polling as many times as it returned items can remove the wrong entries. That leaves later events behind and sends them twice. The queue should let a caller read a bounded batch from the head and then remove exactly that batch, even when some entries in it are unreadable.

The queue today offers two ways to look at what is stored. `peek()` reads the head entry and converts it. `peekAll()` walks the file queue's iterator over every entry and converts each non-empty one. Apart from `clear()` and the iterator's `remove()`, removal happens only one entry at a time through `poll()`. An uploader that wants to send a batch and then drop what it sent has to combine these pieces itself, and the pieces do not fit together.

The root of the mismatch is how unreadable entries are treated. In `peekAll()`, an entry whose bytes are empty is skipped, an entry whose conversion throws is logged and skipped, and the loop goes on. The comment there already warns that the list may hold fewer items than `size()`. In `poll()`, `queueFile.poll()` runs before conversion, so an unreadable head entry is taken out of the file queue and `null` comes back. The peeking side therefore counts readable items, while the removing side always consumes raw entries. A caller has no way to turn the count from one into the count for the other.

A concrete case makes the harm clear. Suppose the queue holds four entries: A, an entry that fails to convert, B and C. `peekAll()` returns [A, B, C], three items, while `size()` is 4. An uploader sends those three and then calls `poll()` three times. The first call returns A. The second consumes the broken entry and returns null. The third returns B. C stays in the queue even though it was already uploaded, so it is sent again on the next run. If the uploader instead relies on `peek()` one item at a time, it reaches the broken entry and gets `null`, which the comment in `peek()` says does not prove the queue is empty. Such a loop usually stops there.

`peekAll()` also has no bound. Every entry in the file is read and every non-empty one deserialized, even when the caller can only send a few dozen events per request. For a queue whose whole purpose is to buffer events until they can be flushed, a bounded read from the head is the missing primitive.

What I want is a pair of batch operations that share one unit of counting: raw entries, not readable items. `peek(int maxElements)` examines at most that many entries from the head, in queue order, and returns the ones that convert. `poll(int maxElements)` removes at most that many entries and returns the ones that convert. With one consumer, `peek(n)` followed by `poll(n)` covers exactly the same entries, whatever mix of good and bad entries they contain. I choose to count raw entries rather than returned items because that is the only count both sides can agree on. Returned items depend on conversion, and conversion is exactly what may fail.

Applying the new methods to the same four entries shows the difference. `peek(2)` examines A and the broken entry and returns [A]. `poll(2)` removes A and the broken entry and returns [A]. The next `peek(2)` returns [B, C], and `poll(2)` removes exactly those two, leaving the queue empty. Nothing is uploaded twice, and the broken entry is removed along the way instead of blocking the queue.

For `peek(int)` I reuse the body of the current `peekAll()`: the same iterator, the same treatment of empty arrays, the same two log messages. The only addition is a counter that stops after `maxElements` entries. The counter is incremented before the entry is read, so an entry that fails to convert still counts as examined. `peekAll()` then becomes `peek(Integer.MAX_VALUE)`. The loop condition `examined < maxElements` can only cut iteration short after more than two billion entries, so `peekAll()` returns exactly what it returns today. A value of zero or less returns an empty list right away without creating an iterator.

For `poll(int)` I considered looping over `queueFile.poll()` directly, mirroring the peek side. I decided against that. `BlockingObjectQueue` overrides both `size()` and `poll()` and calls `super.poll()` from its own `poll()`. That is probably where it takes its lock and wakes producers waiting for space. Going straight to the file queue would skip all of that. Instead, the batch calls the virtual `poll()` and `size()` once per entry, so a subclass's guarding applies to every single removal. The price is that the batch as a whole is not atomic. I document that openly rather than pretend otherwise.

Calling `poll()` has one complication: its `null` means three different things. The queue may be empty, the head may have been unreadable but already consumed, or reading from the file queue may have failed. I tell these apart with `size()`. Before each removal I read the size and stop if it is 0. After a `null` result I read the size again. If it has shrunk, an entry was consumed, so the loop counts that entry and moves on. If it has not shrunk, the read failed; that was already logged by `poll()`. Retrying would likely fail the same way and could spin, so the batch stops. This relies on the ordering that the comment in `poll()` already states, and I extend that comment so anyone reordering conversion and removal there sees the dependency.

Concurrency produces a few edge cases, and every one of them errs toward doing less. Suppose a producer adds an entry in the same moment that a broken entry is consumed. The size comparison then sees no shrink and ends the batch early. That is harmless, because the next call picks up where this one stopped. Suppose instead that another consumer takes the last entry between my size check and my `poll()`. The size then drops to 0, so the loop continues once and breaks on the next check. The promise that `peek(n)` and `poll(n)` match only holds with a single consumer, and the javadoc says so.

A negative or zero `maxElements` removes nothing and returns an empty list, matching the peek side. I prefer this to throwing, because a caller computing a batch size from remaining budget can reach zero naturally. The returned lists are plain `ArrayList`s the caller owns. Neither method touches `toList()` or the iterator, which keep their current behaviour of throwing an `Error` on conversion failure.

Some comments have to be kept true. The `Converter` javadoc says that only `peek`, `poll` and `peekAll` never pass an empty array. The batch forms share that filtering, so the comment now names them too. The class javadoc gains a short description of batch access and of the counting rule, since that rule is the part a caller can easily get wrong. The old comment inside `peekAll()` moves to its one-line body, reworded to say it behaves like an unbounded batch peek.

One thing still has to be checked outside this class. `BlockingObjectQueue` probably wraps `peekAll()` in its lock, but it does not yet override the new `peek(int)`. A batch peek on a blocking queue therefore reads the file queue without that lock until the subclass adds a matching override. `peekAll()` itself stays safe there, because it is called through the subclass's locked override. The override's call to `peek(int)` is virtual, so it will also pick up a future locked override, as long as the lock is reentrant.

Tests should pin down the counting rule above all. Take a queue of A, an empty entry, a broken entry, B and C, using a converter that throws for the broken bytes. Then `peek(3)` should return [A], `poll(3)` should return [A] and leave `size()` at 2, and `peek(5)` should return [B, C]. Further cases should cover `peek(0)` and `poll(-1)` returning empty lists and changing nothing. `poll(10)` on a two-entry queue should return both entries and stop once the queue is empty. Finally, `peekAll()` should still return the same items as before on a mixed queue.

@@ -16,6 +16,10 @@
  * Object queue.
  * <p>
  * A generic queue of objects backed by a {@link FileQueue}.
+ * <p>
+ * Besides single-item access, entries can be read and removed in batches from the head with
+ * {@link #peek(int)} and {@link #poll(int)}. Both count raw entries rather than returned items,
+ * so a peeked batch and the poll that follows it cover the same entries.
  */
 public class ObjectQueue<E> implements Iterable<E> {
     private static final String TAG = "nnckb";
@@ -37,8 +41,8 @@
      */
     public interface Converter<T> {
         /**
-         * peek, poll and peekAll never pass an empty array here, but readNext and the iterator
-         * pass whatever the file queue returns.
+         * peek, poll, peekAll and their batch forms never pass an empty array here, but readNext
+         * and the iterator pass whatever the file queue returns.
          */
         T deserialize(@NonNull byte[] bytes) throws IOException, ClassNotFoundException;
 
@@ -159,18 +163,28 @@
     }
 
     /**
-     * Returns all queue item from queue.
-     *
-     * @return list of queue items
-     */
-    public @NonNull List<E> peekAll() {
+     * Returns up to <code>maxElements</code> items from the head of this queue without removing them.
+     * <p>
+     * At most <code>maxElements</code> raw entries are examined, in queue order. Empty and
+     * unreadable entries among them are skipped and logged, so the list may hold fewer items
+     * than were examined. Calling {@link #poll(int)} with the same count right afterwards
+     * removes exactly the examined entries, as long as no other consumer polls in between.
+     *
+     * @param maxElements maximum number of entries to examine; zero or less returns an empty list
+     * @return list of readable queue items, head first
+     */
+    public @NonNull List<E> peek(int maxElements) {
+        List<E> result = new ArrayList<>();
+        if (maxElements <= 0) {
+            return result;
+        }
         Iterator<byte[]> iterator = queueFile.iterator();
-        List<E> result = new ArrayList<>();
-        while (iterator.hasNext()) {
+        int examined = 0;
+        while (examined < maxElements && iterator.hasNext()) {
+            // Counted before reading, so an unreadable entry still uses up one slot of the batch.
+            examined++;
             try {
                 byte[] value = iterator.next();
-                // Empty and unreadable entries are skipped and logged one by one while iteration
-                // continues, so the list may hold fewer items than size().
                 if (value != null && value.length > 0) {
                     result.add(converter.deserialize(value));
                 }
@@ -184,6 +198,17 @@
     }
 
     /**
+     * Returns all queue item from queue.
+     *
+     * @return list of queue items
+     */
+    public @NonNull List<E> peekAll() {
+        // Same as a batch peek without limit: empty and unreadable entries are skipped and logged
+        // one by one while iteration continues, so the list may hold fewer items than size().
+        return peek(Integer.MAX_VALUE);
+    }
+
+    /**
      * Retrieves and removes the head of this queue, or returns null if this queue is empty.
      *
      * @return the head of this queue
@@ -191,7 +216,8 @@
     public @Nullable E poll() {
         try {
             // queueFile.poll runs before conversion, so a conversion failure returns null after
-            // the bytes were already taken from the file queue.
+            // the bytes were already taken from the file queue. poll(int) relies on this: a null
+            // result together with a smaller size() means an entry was consumed.
             byte[] value = queueFile.poll();
             if (value != null && value.length > 0) {
                 return converter.deserialize(value);
@@ -205,6 +231,37 @@
             PushLog.e(TAG, "Failed to convert object", e);
             return null;
         }
+    }
+
+    /**
+     * Retrieves and removes up to <code>maxElements</code> entries from the head of this queue.
+     * <p>
+     * Each entry is taken through {@link #poll()} and {@link #size()}, so subclass overrides of
+     * those methods apply to every single removal; the batch as a whole is not atomic.
+     * Entries that are empty or cannot be converted are still removed and count towards
+     * <code>maxElements</code>, but do not appear in the result. The batch stops early when the
+     * queue is empty or when an entry could not be taken from the file queue.
+     *
+     * @param maxElements maximum number of entries to remove; zero or less removes nothing
+     * @return list of readable removed items, head first
+     */
+    public @NonNull List<E> poll(int maxElements) {
+        List<E> result = new ArrayList<>();
+        for (int i = 0; i < maxElements; i++) {
+            int before = size();
+            if (before == 0) {
+                break;
+            }
+            E value = poll();
+            if (value != null) {
+                result.add(value);
+            } else if (size() >= before) {
+                // poll() returned null without shrinking the queue: the file queue read failed
+                // (already logged) or a producer refilled it, so stop instead of retrying.
+                break;
+            }
+        }
+        return result;
     }
 
     /**
